Each template in the XML file has a keyword attribute, and it is read into every entry, but content assist ignores it. Only the template name is checked against the typed prefix. So a template cannot be found by its keyword. Content assist should also offer templates whose keyword starts with the typed text, ignoring case. Templates found by name must still come first, in their current order.

Today getCompletionProposals has two paths. A blank prefix offers every template. Any other prefix walks finalList and keeps a bean only when bean.getName().toUpperCase() starts with lPrefix.toUpperCase(). Each kept bean becomes a CCompletionProposal that inserts the details and shows the name. The keyword attribute is stored on every template bean in startElement through setKeyWord, but nothing reads it again. Templates whose useful search word is not the start of their name are therefore unreachable unless the user scrolls the blank-prefix list. The data already exists; the lookup just never consults it.

I want keyword matches to widen the result without disturbing what the name match gives today. Some callers take the first proposal for a prefix and apply it. If I simply added "or keyword matches" to the existing condition, a template found only by keyword could come before a name match in document order, and that first proposal would change. So I gather keyword-only matches during the same walk into a separate list, using an else-if so a template that matches by both name and keyword appears only once. After the loop I append them. Name matches keep their positions at the head of resultList, in their current order, and keyword matches follow in document order. The proposals are built exactly like the name ones: same offset, same replacement length lPrefix.length(), same label and relevance 100. The only difference is why a template was chosen.

The keyword test goes into a small private static helper next to getCompletionProposals. It reads the keyword through getKeyWord, which is probably the bean's getter paired with setKeyWord, as getName and getDetails pair with their setters. Attributes.getValue returns null when the attribute is missing, so a null or blank keyword must simply not match instead of throwing. I trim the stored keyword, since attribute text may carry stray spaces. I leave the prefix as it is, to stay consistent with the name comparison, which does not trim it either. The blank-prefix path is untouched, because every template is already offered there. The comment above the name check stays true, and I add one comment explaining the ordering of the appended keyword matches.

For example, take a template named "SELECT" with keyword "QUERY". With prefix "qu" there is no proposal today. With the new lines there is one proposal labelled SELECT that inserts its details. With prefix "sel" both versions give the same single SELECT proposal. It is not duplicated, because the name branch takes it and the else-if is skipped. With prefix "up", if some template's name starts with UP, it stays at index 0, because keyword-only matches are appended after all name matches.

A test should pin down several cases. A keyword-only prefix yields the matching template. A template matching by both name and keyword appears once. The relative order of name matches is unchanged, and keyword matches come after them. A template without a keyword attribute is never matched by keyword and causes no exception.

@@ -177,6 +177,17 @@
 			return pluginDirectoryPath == null ? null : pluginDirectoryPath.toOSString();
 		}
 		
+	/**
+	 * Tells whether the keyword attribute of the template starts with the typed prefix, ignoring
+	 * case. Templates without a keyword attribute never match this way.
+	 */
+	private static boolean matchesKeyword(RDMSCommandBean bean, String prefix) {
+		String keyWord = bean.getKeyWord();
+		if (keyWord == null || keyWord.trim().length() == 0)
+			return false;
+		return keyWord.trim().toUpperCase().startsWith(prefix.toUpperCase());
+	}
+	
 	public ArrayList<ICompletionProposal> getCompletionProposals(ITextViewer viewer,
 	        int invocationOffset, String lPrefix, ContentAssistInvocationContext tContext) {
 		
@@ -204,6 +215,7 @@
 				return resultList;
 			}
 			
+				ArrayList<RDMSCommandBean> keywordMatches = new ArrayList<RDMSCommandBean>();
 				for (int i = 0; i < finalList.size(); i++) 
 				{
 					bean = finalList.get(i);
@@ -216,7 +228,21 @@
 								offset, lPrefix.length(), null, bean.getName(), 100);
 						resultList.add(proposal);
 					}
+					else if (matchesKeyword(bean, lPrefix))
+					{
+						keywordMatches.add(bean);
+					}
 				}
+				
+				// Templates found only by their keyword come after all name matches, so the name
+				// matches keep their places at the head of the list.
+				for (int i = 0; i < keywordMatches.size(); i++)
+				{
+					bean = keywordMatches.get(i);
+					CCompletionProposal proposal = new CCompletionProposal (bean.getDetails(),
+							offset, lPrefix.length(), null, bean.getName(), 100);
+					resultList.add(proposal);
+				}
 			
 			return resultList;
 		}
